On the phone-and-password login screen the keyboard does nothing useful. Pressing its action key on the phone field does not reliably move on to the password field. Pressing it on the password field does not log in, so users must close the keyboard and tap the login button. When a check fails, the cursor stays where it was instead of going to the field that needs fixing. The keyboard also stays open over the loading dialog and the agreement checkbox. The keyboard should be able to drive the whole form. This matters for this fragment and for the subclass that reuses its validation.

Today the fragment wires only click listeners. The login button calls `loginBase`, which checks the phone field, then the password field, then the agreement checkbox. The first failure shows a toast and returns. If all three pass, it calls `login()`. The two `EditText` fields get no IME options and no editor-action listener. Whatever the keyboard shows on its action key is left to the layout and the platform defaults. Most likely that is a generic done or next key that closes the keyboard or moves focus, without ever reaching `loginBase`. Someone who types a phone number and a password therefore has to dismiss the keyboard and find the button.

The second gap sits inside `loginBase` itself. When the phone or password is blank, the toast names the problem, but focus stays wherever it was. A user who filled in the phone and pressed the button with an empty password keeps the caret in the phone field. When the agreement box is unticked, the keyboard may still cover the lower part of the screen, and that is probably where the checkbox and the `tips3` text sit. When everything passes, `showSweetDialogLoading` opens with the keyboard still up. The user then looks at a half-hidden dialog until `onComplete` dismisses it.

I want the keyboard to behave like a two-step form. The phone field offers "next", and "next" moves the caret to the end of the password field. The password field offers "done", and "done" runs exactly the same `loginBase` that the button runs. Going through `loginBase`, rather than calling `login()` or `bynPhoneLoginByPassword` directly, matters for two reasons. The validation order and toasts stay identical whichever way the user submits. And the subclass that overrides `login()` also gets keyboard submission for free, because `loginBase` dispatches through that overridable method. The alternative of wiring the IME straight to the request would skip the agreement check, which is plainly wrong.

For the IME options I set `EditorInfo.IME_ACTION_NEXT` on `phoneEd` and `EditorInfo.IME_ACTION_DONE` on `pwdEd` in `findFragmentViewById`, right after the views are looked up. I could put them in the layout instead. But the listeners that give those keys meaning live in this class, and keeping the declaration next to the behaviour keeps the two from drifting apart. The input types from the layout are left alone. The password field is probably a single-line password type and the phone field a phone type, both of which respect IME actions.

The listeners go into `setFragmentListener` beside the other listeners. On the phone field, `IME_ACTION_NEXT` calls `pwdEd.requestFocus()` and puts the selection at `pwdEd.length()`, so a returning user with a half-typed password continues at the end. On the password field, `IME_ACTION_DONE` calls `loginBase()`. Both return true for the action they handle and false otherwise, so any other action still gets the platform's default handling.

Hardware keyboards and some soft keyboards do not send an action id. They send `IME_NULL` with an Enter `KeyEvent`, and that event normally arrives once for key-down and once for key-up. If I called `loginBase` for both, one press would fire two login requests. So I treat any Enter event as handled and return true for both halves, but act only on `KeyEvent.ACTION_DOWN`. Returning true on the up event as well stops the platform from running its own default Enter handling afterwards. The event can be null when a real IME action arrives, so the small helper that recognises Enter checks for null before reading `getKeyCode()`.

Inside `loginBase` the checks and their order stay exactly as they are, and so do the toast texts. What changes is what happens around them. A blank phone calls `phoneEd.requestFocus()` before the toast. A blank password calls `pwdEd.requestFocus()`. An unticked box hides the soft keyboard before its toast, so the checkbox and agreement text become reachable. A passing check hides the keyboard just before `login()`, so the loading dialog is shown unobstructed. The existing Javadoc says the first failure shows its toast and returns. That stays true, but I extend the comment to mention focus and the keyboard so it still describes the method fully.

Hiding the keyboard needs `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The window token comes from `activity.getCurrentFocus()` when there is one, falling back to `pwdEd`'s token, because a view in this fragment's window is always good enough. `getSystemService` is documented to be able to return null for unknown services. This one always exists, but a null check costs one line and avoids a crash in odd test environments. The `activity` field is the same one the click listeners already dereference, so I use it the same way.

Take an example. The phone field holds "13800000000", the password field is empty, the box is ticked, and the user presses the keyboard's action key while in the password field. Today that key probably just closes the keyboard, no toast appears, and nothing else happens. With the new behaviour the done action reaches `loginBase`. The phone check passes, the password check fails, focus goes to `pwdEd` (already there), and the toast "请输入密码" appears. The keyboard stays open because the next thing the user must do is type.

A second example: phone "13800000000", password "abc123", box unticked, Enter pressed on a hardware keyboard. Today nothing happens beyond whatever the default Enter does in a single-line field. With the new behaviour the key-down event runs `loginBase`, both fields pass, and the keyboard is hidden. The toast "请先阅读并同意协议" shows, and the key-up event is swallowed without a second call. If the box were ticked, the keyboard would close and `login()` would run once, showing "登录中.." exactly as a button tap does.

Some edge cases need care. Pressing "next" on an empty phone field still just moves to the password field. I do not validate there, because a user may legitimately fill the fields in any order, and the validation belongs to submission. Pressing "done" repeatedly while the request is in flight is no different from tapping the button repeatedly. The loading dialog is the existing protection for both, and adding a separate in-flight guard would be a different change. Trimming is untouched: `login()` still trims both values, so a password with surrounding spaces behaves as before.

Nothing outside the fragment has to change. The new IME options and listeners are set on the same `phoneEd` and `pwdEd` that the subclass reads, and they remain protected fields with the same names. `login()` keeps its signature and its overridability. The failure and complete callbacks are not touched. `LoginActivity` still creates the fragment by name with no arguments. A new import of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` is needed. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The class header comment describes the screen's flow, so I add a sentence saying that the keyboard can drive the form and that done runs the same validation as the button. This keeps the header honest for the next reader, who would otherwise assume the button is the only way in.

A test for this screen should find the fragment's view as the existing shell test does. It should then fire `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the phone field and assert that the password field has focus. Next, it should fill both fields, leave the box unticked, fire `IME_ACTION_DONE` on the password field, and assert the agreement toast. It should also dispatch an Enter key-down and key-up pair with the box ticked and assert that exactly one login request goes out. Finally, it should press done with an empty phone field and assert that focus moves to the phone field along with the "请输入手机号" toast.

@@ -3,15 +3,20 @@
  * credentials, and on success the token from the response data is saved through bynSpImp before
  * LoginActivity is asked to load user info. The title bar and the forgot-password link only switch
  * LoginActivity to other login fragments. A loading dialog covers the request and closes in
- * onComplete, whatever the outcome.
+ * onComplete, whatever the outcome. The keyboard can drive the form: the next key on the phone
+ * field moves to the password field, and the done key there runs the same checks as the button.
  */
 package com.rennolix.tjp.fragment.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +63,11 @@
 
         // The underline flag is added to the paint's flags, so flags such as anti-aliasing stay.
         forgetPwdBtn.getPaint().setFlags(forgetPwdBtn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The phone field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled and sent without reaching for the login button.
+        phoneEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,6 +91,38 @@
             @Override
             public void onClick(View v) {
                 loginBase();
+            }
+        });
+
+        phoneEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    pwdEd.requestFocus();
+                    pwdEd.setSelection(pwdEd.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" goes through loginBase, so keyboard submission gets the same checks and toasts
+        // as the button. A hardware Enter arrives as a down and an up event; only the down event
+        // submits, and both are consumed so one press sends one request.
+        pwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBase();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBase();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,6 +144,10 @@
 
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onFragmentActivityCreated() {
@@ -110,23 +156,38 @@
 
     /**
      * Validation order is phone, then password, then agreement. The first failure shows its toast
-     * and returns, so an unticked box is reported only after both fields are non-blank.
+     * and returns, so an unticked box is reported only after both fields are non-blank. A blank
+     * field also takes the focus so it can be typed into at once; an unticked box and a passing
+     * check close the soft keyboard first, so the checkbox or the loading dialog is not covered.
      */
     private void loginBase() {
         if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
+            phoneEd.requestFocus();
             showToast("请输入手机号"); return;
         }
 
         if (TextUtils.isEmpty(pwdEd.getText().toString().trim())) {
+            pwdEd.requestFocus();
             showToast("请输入密码"); return;
         }
 
         if (!checkBox.isChecked()) {
+            hideSoftKeyboard();
             showToast("请先阅读并同意协议"); return;
         }
 
+        hideSoftKeyboard();
         login();
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : pwdEd.getWindowToken(), 0);
     }
 
     public void login() {
